A timeout of -1 means "use the default find timeout", but that meaning exists only as a bare number in the class comment. Callers cannot ask whether an explicit timeout is set, and cannot restore the default without hard-coding -1. Give the sentinel a name, a query, and a reset.

FindOptions holds two settings: whether a failed find throws, and a timeout. The timeout field starts at -1, and the class comment calls that the default. Nothing in the type names that value or says what it means. A caller that builds options, calls setTimeout(5000), and later wants the default back has to write setTimeout(-1) and trust that -1 is still the sentinel. Code that forwards the options and wants to know whether the user asked for a specific timeout has to compare getTimeout() against a literal. That is the gap: the sentinel is part of the contract but has no name.

I will add a public constant DEFAULT_TIMEOUT with the value -1 and use it as the field's initial value, so the default lives in one named place. I will also add two methods: usesDefaultTimeout(), which reports whether the sentinel is in effect, and resetTimeout(), which puts it back. I considered widening the check to any negative timeout. However, the class never says how values like -5 are treated, and the agent probably passes them through unchanged. So the query compares exactly against DEFAULT_TIMEOUT rather than guessing at a rule the rest of the program may not follow.

Nothing existing changes. The constructors, getTimeout, setTimeout, equals, hashCode and toString keep their behaviour. A static constant does not alter the serialized form, so serialVersionUID stays 1L and options sent to an agent deserialize as before. Callers such as new FindOptions(false) or new FindOptions() still get a timeout of -1.

Two examples. With new FindOptions(), getTimeout() returns -1 today and still does, and usesDefaultTimeout() returns true. With new FindOptions(3000), usesDefaultTimeout() returns false. After resetTimeout(), getTimeout() returns -1 and the object equals a fresh new FindOptions(). A test should pin down three things: the no-argument constructor reports the default, an explicit timeout does not, and reset restores equality with the default instance.

@@ -19,7 +19,12 @@
      */
     private boolean mThrowObjectNotFoundException = true;
 
-    private int mTimeout = -1;
+    /**
+     * Timeout value which means that the default find timeout applies.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Create default object with throw object not found exception <b>true</b> and timeout <b>-1</b>
@@ -96,6 +101,22 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * @return <code>true</code> if no explicit timeout is set and the default find timeout applies.
+     */
+    public boolean usesDefaultTimeout()
+    {
+        return mTimeout == DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Reset the find operation timeout so that the default find timeout applies.
+     */
+    public void resetTimeout()
+    {
+        mTimeout = DEFAULT_TIMEOUT;
+    }
+
     @Override
     public String toString()
     {
